Checking book sources takes far too long on a big selection. The sources are tried strictly one after another, so a single slow or dead site holds up every source behind it, although nearly all of that time is spent waiting for the network.

Please have a run check a small, fixed number of sources at the same time. Each source must still be checked once and announced in list order with the same progress text, and the failure count must still come once, after the last source. Result lines may appear in the order the sources finish. Stopping must still prevent further sources from being started.

The whole run lives in runPending. It takes the pending list, sets checking to true, clears messages and then walks the list with forEachIndexed. For each source it posts a progress text, waits for check(source), counts a failure and adds one result line. Because check is a suspend call awaited inside the loop, the second source cannot start before the first has finished. The total time is therefore the sum of all the individual times, and those are mostly network waiting.

Two examples show the cost. With 40 sources that each need 5 seconds, the present loop takes about 200 seconds, while four at a time need about 50. With a list of four where the first source needs 10 seconds to fail and the other three answer in 1 second each, the loop takes about 13 seconds and shows nothing for the fast ones until the slow one is through. With four workers all four start at once, the three good lines are in messages after about 1 second, and the run ends after about 10.

I want a fixed set of workers that pull sources from a shared batch, rather than splitting the list into groups of four. With groups, each group would wait for its slowest member, so one dead site would still delay sources that have nothing to do with it. With pulling, a slow source occupies only one worker. Starting one coroutine per source without a limit would be shorter, but it would open a connection for every chosen source at once, and the saved respond times would then say more about the congestion than about the sites. I take four workers as a moderate limit; the respond times may still rise a little, which I accept.

Handing out a source needs care, because the workers may run on different threads. Taking the next source and posting its progress text should happen under one lock. If only the index were atomic, a worker could take number 3, be paused, and post its text after another worker has announced number 4. With both steps in one synchronized function the numbers go out in ascending order, and the text stays as it is, for example 校验书源 3/40 followed by the source name.

Stopping has a precise meaning today: checking is tested before each source, and when it is false the function returns without posting checkSourceDone. A source already in progress is finished first, and if it happens to be the last one, the end is still announced. I keep that rule by testing checking under the same lock before a source is taken, and by announcing the end only when every source has been taken. The difference is that up to four sources can be in progress when the stop comes, instead of one.

For the workers I choose async with awaitAll instead of launch. check probably lets a CancellationException through, and a launched child that ends with one simply disappears, while its siblings carry on. Its source would have no result line, and the run would still report a normal end. awaitAll rethrows the exception inside coroutineScope, which cancels the other workers and lets it leave runPending, just as it leaves the loop now. async also lets each worker return its own failure count, so the total is a plain sum and needs no shared counter.

The messages list has to change too. It is an ArrayList, which is not safe when several workers add to it. BookSourceActivity also iterates over getMessages() and clears it when no check is running, so the returned list must remain the live, mutable one. CopyOnWriteArrayList satisfies both: iteration works on a snapshot, and clear() still empties the real list. Copying on every add is cheap next to a network request. The lines now follow the order in which sources finish, so the comment on getMessages should say so.

Small inputs need no special handling. With two sources, two of the workers receive null at once and return 0. With an empty pending list every worker does so, all of the zero sources count as taken, and checkSourceDone is posted with 0, which is also what the present loop leads to.

A test should pin down that a slow first source does not delay the result lines of the others, and that never more than four checks run together. It should also confirm that every source gets exactly one line, and that checkSourceDone comes once, after all of them, with the right count. A further case should call finishChecking in the middle of a long list and expect no new progress text and no end event. I still have to check which dispatcher the service runs runPending on, because blocking calls on a single thread would reduce the gain.

@@ -4,12 +4,16 @@
 import android.content.Intent
 import com.jeremyliao.liveeventbus.LiveEventBus
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import uni.UNIDF2211E.data.appDb
 import uni.UNIDF2211E.data.entities.BookSource
 import uni.UNIDF2211E.model.webBook.WebBook
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
- * Checks book sources: each chosen source's search is tried on the network; a source whose search
+ * Checks book sources, a few at once: each one's search is tried on the network; a source whose search
  * fails is put in the group "失效" (and taken out of it when it works again). Progress goes out on
  * "checkSource" (a message per source), the end on "checkSourceDone" (how many failed). The run
  * itself happens in CheckSourceService, which stop() ends.
@@ -18,7 +22,11 @@
     const val INVALID_GROUP = "失效"
     private const val KEYWORD = "我的"
 
-    private val messages = ArrayList<String>()
+    /** How many sources are checked at the same time. */
+    private const val WORKERS = 4
+
+    /** Written by all workers and read by the screen meanwhile. */
+    private val messages = CopyOnWriteArrayList<String>()
     private var pending: List<BookSource> = emptyList()
 
     @Volatile
@@ -38,25 +46,52 @@
 
     fun isChecking() = checking
 
-    /** One line per checked source; kept until a new check starts or the screen closes when none runs. */
+    /**
+     * One line per checked source, in the order they finished; kept until a new check starts or the
+     * screen closes when none runs.
+     */
     fun getMessages(): MutableList<String> = messages
 
-    /** Checks the sources start() was given, one after another, until done or stopped. */
+    /** Checks the sources start() was given, up to WORKERS at a time, until done or stopped. */
     internal suspend fun runPending() {
-        val sources = pending
+        val batch = Batch(pending)
         pending = emptyList()
         checking = true
         messages.clear()
+        val failed = coroutineScope {
+            List(WORKERS) { async { work(batch) } }.awaitAll().sum()
+        }
+        if (!batch.allTaken) return
+        checking = false
+        LiveEventBus.get<Int>("checkSourceDone").post(failed)
+    }
+
+    /** Checks sources of the batch until it hands out no more; returns how many of them failed. */
+    private suspend fun work(batch: Batch): Int {
         var failed = 0
-        sources.forEachIndexed { i, source ->
-            if (!checking) return
-            LiveEventBus.get<String>("checkSource").post("校验书源 ${i + 1}/${sources.size}：${source.bookSourceName}")
+        while (true) {
+            val source = batch.next() ?: return failed
             val ok = check(source)
             if (!ok) failed++
             messages.add("${source.bookSourceName}：${if (ok) "正常" else INVALID_GROUP}")
         }
-        checking = false
-        LiveEventBus.get<Int>("checkSourceDone").post(failed)
+    }
+
+    /** The sources of one run, handed out to the workers in list order, each one once. */
+    private class Batch(private val sources: List<BookSource>) {
+        private var taken = 0
+
+        val allTaken: Boolean
+            @Synchronized get() = taken == sources.size
+
+        /** The next source, already announced on "checkSource"; null when none is left or the run is stopped. */
+        @Synchronized
+        fun next(): BookSource? {
+            if (!checking || taken == sources.size) return null
+            val source = sources[taken++]
+            LiveEventBus.get<String>("checkSource").post("校验书源 $taken/${sources.size}：${source.bookSourceName}")
+            return source
+        }
     }
 
     /** Tries the source's search and saves the outcome (group and respond time); true when it worked. */
